The participant list gets slower the more it is paged. Each batch appended through addItem triggers a full refresh, and every visible row is rebound from scratch. The avatar load is restarted and both texts are set again even when the row already shows that participant, which causes needless image work, relayouts and flicker while scrolling and paging. Appending a batch also copies users one at a time. Rows that already show the right values should be left alone, and appending should be cheap. What each row displays must stay exactly as it is today.

getView is the hottest code in this adapter. It runs for each row that scrolls into view and for all visible rows whenever notifyDataSetChanged fires, and addItem fires it after every batch. Today the bind section looks up items.get(position) four times. It then unconditionally calls ImageLoader.getInstance().displayImage for the avatar, setImageResource for the sex icon, and setText twice, the second time with a freshly concatenated "（" + realName + "）" string. When a page is appended, the rows already on screen usually get the same participant back. For those rows every one of these calls is wasted. displayImage cancels and re-queues the load for that ImageView, setText requests a layout, and the icon is reset.

My fix is to have the ViewHolder remember what it last put into its views: the avatar, the sex drawable id, the nickname and the real name. Each view is touched only when its value differs. I compare values, not the identity of the user object, because the same user object with a changed field must still show the change. A freshly inflated row has nothing recorded, and its layout may carry placeholder text. So the holder gets a bound flag that starts false, and the first bind of a new row always sets everything. Without the flag, a null nickname would compare equal to the empty initial record and the first setText would be skipped. A small static null-safe comparison covers avatar, nickName and realName, since any of them may be null. A null realName must still render as it does today, "（null）", and it does, because the concatenation itself is unchanged.

The sex icon keeps its current semantics. The comment in getView states that sex must be non-null because equals is called on it. I keep user.sex.equals("1") as the receiver, so a null sex still fails the same way instead of quietly picking sex_x. I only compute the resource id into a local and compare it with the one the holder last set. I also fetch the user once into a local instead of calling items.get four times.

I considered caching the formatted real-name string in the user or in the adapter. That spreads display concerns into the data class and still needs invalidation. Comparing raw values in the holder keeps everything local to the row that owns the views. I also set aside caching ImageLoader.getInstance(), because it is a cheap singleton lookup and not where the cost lies.

For addItem, the loop appends one user at a time, and each add may grow the backing array. items is an ArrayList (getItems returns it as one), so addAll copies the batch in a single step, with at most one growth. The guard stays: a null or empty batch still returns without a refresh. A non-empty batch is still appended in order and followed by exactly one notifyDataSetChanged, so the method comment stays true. Clear is untouched. The activity that calls Clear and constructs the adapter sees no difference.

An example: a row showing a user with avatar "a.png", sex "1", nickName "x" and realName "y" is rebound to that same user after addItem. Today it gets displayImage("a.png"), setImageResource(sex_y), setText("x") and setText("（y）"). With the change, all four values match the holder's record and none of these calls happen. If that row is recycled for a user with sex "2" and realName "z" but the same avatar and nickname, only setImageResource(sex_x) and setText("（z）") run.

There is one behavioural nuance. If an avatar load failed earlier, rebinding the same URL to the same row no longer retries it. A retry now happens only when the row gets a different avatar or is inflated fresh. I accept that for the scrolling gain. The comment describing what the holder caches also has to grow, since it now caches bound values as well as child views.

A test should pin down four things. A fresh row with a null nickname still gets setText(null). Rebinding identical values makes no view calls. Changing a single field of the same user object updates only that view. addItem with null or an empty list does not notify, and a non-empty batch preserves order and notifies once.

@@ -56,10 +56,7 @@
 	 */
 	public void addItem(ArrayList<CommunityActivityUser> tempitems) {
 		if (tempitems != null && tempitems.size() > 0) {
-			for (int i = 0; i < tempitems.size(); i++) {
-				CommunityActivityUser item = tempitems.get(i);
-				this.items.add(item);
-			}
+			this.items.addAll(tempitems);
 			this.notifyDataSetChanged();
 		} else {
 			return;
@@ -70,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when there is no recycled view; the holder then caches the four
-		// child views so later binds skip findViewById.
+		// child views so later binds skip findViewById, plus the values last bound into them.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(
@@ -87,13 +84,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(items.get(position).avatar, holder.icon);
+		CommunityActivityUser user = items.get(position);
+		// A recycled row that already shows the same values is left untouched, so a refresh after
+		// addItem does not restart image loads or relayout unchanged texts.
+		boolean rebind = !holder.bound;
+		if (rebind || !same(holder.avatar, user.avatar)) {
+			ImageLoader.getInstance().displayImage(user.avatar, holder.icon);
+			holder.avatar = user.avatar;
+		}
 		// sex must be non-null because equals is called on it; "1" selects sex_y and any other
 		// value selects sex_x.
-		holder.sex.setImageResource(items.get(position).sex.equals("1") ? R.drawable.sex_y : R.drawable.sex_x);
-		holder.nickname.setText(items.get(position).nickName);
-		holder.realname.setText("（" + items.get(position).realName + "）");
+		int sexRes = user.sex.equals("1") ? R.drawable.sex_y : R.drawable.sex_x;
+		if (rebind || holder.sexRes != sexRes) {
+			holder.sex.setImageResource(sexRes);
+			holder.sexRes = sexRes;
+		}
+		if (rebind || !same(holder.nickName, user.nickName)) {
+			holder.nickname.setText(user.nickName);
+			holder.nickName = user.nickName;
+		}
+		if (rebind || !same(holder.realName, user.realName)) {
+			holder.realname.setText("（" + user.realName + "）");
+			holder.realName = user.realName;
+		}
+		holder.bound = true;
 		return convertView;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -105,6 +124,13 @@
 		ImageView sex;
 		TextView nickname;
 		TextView realname;
+
+		// Values last bound into the views above; only valid once bound is true.
+		boolean bound;
+		Object avatar;
+		int sexRes;
+		Object nickName;
+		Object realName;
 	}
 
 }
